When a saved card is clicked under a bin promotion, the handler decides whether the card fits the deal and, if not, gathers everything the promotion dialog needs, all in one deeply nested block. The rule mixes "or" and "and" without parentheses, and it rereads the deal and the card repeatedly, so it is easy to break.

Please restructure this part so that the matching rule and the opening of the dialog can each be read and changed on their own. Clicks must behave exactly as today, and the class description should also say what happens when the adapter has no listener.

The bin promotion part of onClick does two jobs in one place. It first decides whether the clicked card fits the deal, by comparing the payment method and then the card brand. If the card does not fit, it collects the arguments for PaymentDialogs.showBinPromotionDialog from the adapter's listener and makes the call. All of this sits inside several levels of if, and the return that ends the click comes only after the whole dialog block.

The condition is the most fragile piece. It reads paymentMethod != selectedPaymentMethod || adapter.deal.cardType != null && brand != null && !equals, with no parentheses. Kotlin binds && tighter than ||, so the meaning is correct: either the payment method differs, or both brands are known and they differ. A reader still has to work that out, and someone adding another clause could easily attach it to the wrong half. The code also checks a local deal and its couponType for null and then goes back to adapter.deal for every later read, while savedCards[bindingAdapterPosition].brand is written out three times.

I want onClick to keep the decision and the order of steps, and to move the details into two private functions. One function answers whether the brand of the card at a position differs from the card type of the deal. The other opens the dialog. The condition then has only two operands joined by ||, so precedence no longer matters to the reader, and the dialog block shrinks to one call followed by the existing return.

I considered moving the whole bin promotion check out as well, including the couponType test and the payment method comparison. That would leave onClick even shorter, but the payment method half is a single comparison that reads well where it is, and moving it would rewrite more lines for little gain. I also prefer to pass the adapter and the position to the helpers rather than the deal and the card. Both helpers need only those two values, and they can read the deal, the cards and the listener from the adapter as the present code does.

The null cases need care. Today a deal without a cardType, or a card without a brand, does not count as a brand mismatch. The brand function therefore returns false as soon as either value is null, and it reads cardType first so that the card list is still indexed only when the deal names a card type. The comparison keeps ignoreCase = true. I leave the payment method comparison as a plain !=, because loosening it would change which cards can be selected.

Two examples show that the result is the same. Suppose the payment methods are equal, cardType is "brandA" and the card's brand is "BRANDA". The present condition evaluates false || true && true && false, which is false, so the dialog block is skipped. In the new form the brand function compares the two strings without regard to case and returns false, so the condition is again false. If the brand is "brandB" instead, the present condition becomes false || true && true && true, which is true. The new function returns true, and the click goes to the dialog and then returns.

The missing listener is the other case to preserve. Today a null listener skips the dialog, but the return after that block still ends the click, so the card stays unselected. In the new form the dialog function returns early on a null listener, and the return in onClick stays where it is. I keep the hard cast to CardClickHandler as a separate step rather than using as?, because a safe cast would turn a listener of the wrong type into a silent no-op instead of a ClassCastException. The class comment currently says that a mismatch opens the dialog, which is incomplete without a listener, so I extend it to cover that case.

The arguments to showBinPromotionDialog keep their order: host, deal, position, brand, amount and action. Inside the dialog function most of the single-use locals can go, while checkoutView stays as a named value so that its cast is still easy to see. FragmentActivity is written with its full package name in the middle of the call today, so I import it instead. SaveCardsAdapter creates this handler with type 2, and nothing about that construction needs to change.

A test should pin down the decision rather than the layout. It should cover a differing payment method, a differing brand, brands that differ only in case, a null cardType, a null brand, and a mismatch without a listener. In the last case, neither the dialog nor selectCard should be called. For a mismatch with a listener, it should also check that the dialog receives the clicked position and that card's brand.

@@ -3,11 +3,13 @@
  * and then dismisses the PanelHost's panel, and any other value treats target as a saved-card row.
  * target must be of the class its type expects, or the cast throws a ClassCastException. For a
  * card row under a bin promotion deal, a mismatched payment method or card brand opens the
- * promotion dialog instead of selecting the card.
+ * promotion dialog instead of selecting the card. When the adapter has no listener, such a click
+ * neither opens the dialog nor selects the card.
  */
 package app.common.core.shared.support.util
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.sydevan.me.data.preference.PrefManager
 import com.sydevan.me.ui.feedback.SaveCardsAdapter
 import com.sydevan.me.ui.home.menu.checkout.CheckoutPaymentView
@@ -37,36 +39,15 @@
                     val adapter = holder.bindingAdapter as SaveCardsAdapter
                     val deal = adapter.deal
                     if (deal != null && deal.couponType != null &&
-                        adapter.deal.couponType.equals("binPromotion", ignoreCase = true)
+                        deal.couponType.equals("binPromotion", ignoreCase = true)
                     ) {
-                        val paymentMethod = adapter.deal.paymentMethod
+                        val paymentMethod = deal.paymentMethod
                         val selectedPaymentMethod = PrefManager.getInstance().getSelectedPaymentMethod()
-                        val savedCards = adapter.savedCards
                         // A card that doesn't match the promotion goes through the promotion dialog instead of being selected
-                        if (paymentMethod != selectedPaymentMethod || adapter.deal.cardType != null &&
-                            savedCards[bindingAdapterPosition].brand != null &&
-                            !adapter.deal.cardType.equals(savedCards[bindingAdapterPosition].brand, ignoreCase = true)
+                        if (paymentMethod != selectedPaymentMethod ||
+                            brandDiffersFromDeal(adapter, bindingAdapterPosition)
                         ) {
-                            // With no listener, the return below still ends the click, so the card
-                            // stays unselected.
-                            val listener = adapter.listener
-                            if (listener != null) {
-                                val selectedDeal = adapter.deal
-                                val brand = savedCards[bindingAdapterPosition].brand
-                                val handler = listener as CardClickHandler
-                                val adapters = handler.adapters
-                                val checkoutView = handler.checkoutView as CheckoutPaymentView
-                                val action = BinPromotionAction(checkoutView, selectedDeal, adapters, bindingAdapterPosition)
-                                val amount = handler.amount
-                                PaymentDialogs.showBinPromotionDialog(
-                                    handler.host as androidx.fragment.app.FragmentActivity,
-                                    selectedDeal,
-                                    bindingAdapterPosition,
-                                    brand,
-                                    amount,
-                                    action
-                                )
-                            }
+                            openBinPromotionDialog(adapter, bindingAdapterPosition)
                             return
                         }
                     }
@@ -78,4 +59,28 @@
             }
         }
     }
+
+    // A deal without a card type, or a card without a brand, never counts as a mismatch.
+    private fun brandDiffersFromDeal(adapter: SaveCardsAdapter, position: Int): Boolean {
+        val cardType = adapter.deal.cardType ?: return false
+        val brand = adapter.savedCards[position].brand ?: return false
+        return !cardType.equals(brand, ignoreCase = true)
+    }
+
+    // With no listener nothing is opened. onClick ends the click either way, so the card stays
+    // unselected.
+    private fun openBinPromotionDialog(adapter: SaveCardsAdapter, position: Int) {
+        val listener = adapter.listener ?: return
+        val handler = listener as CardClickHandler
+        val deal = adapter.deal
+        val checkoutView = handler.checkoutView as CheckoutPaymentView
+        PaymentDialogs.showBinPromotionDialog(
+            handler.host as FragmentActivity,
+            deal,
+            position,
+            adapter.savedCards[position].brand,
+            handler.amount,
+            BinPromotionAction(checkoutView, deal, handler.adapters, position)
+        )
+    }
 }
